When a game test in this file goes wrong, it gives almost nothing to go on. A touch whose automatic moves never finish makes the whole run hang instead of failing. A missing dialog, button or dialog field ends in a bare null-pointer failure. Assertions such as the dealt check or "no dialog appeared" report only expected and actual values. Failures should instead say which touch of which sequence was being played, what the board looked like, and which dialog was showing. The checks themselves must stay exactly as strict as they are.

These tests drive Main only through its interface: menu items, the number field, touch events on m_panelView, and the buttons of the latest alert dialog. Every helper assumes the previous step left the app in the expected state. When that assumption breaks, the failure shows up far from its cause and says nothing about the game.

The worst case is play(). After each touch it draws frames into an offscreen bitmap for as long as m_panelView.m_bIsAuto is set. If the automatic moves never settle, for example because a regression leaves the flag on, the loop never ends. The test does not fail; it hangs. I want a bound on the frames drawn for one touch. Going past it should fail with the position of the touch in the sequence, its character, the whole sequence string, and the board state.

The bound has to be generous, because it must not turn a slow but correct animation into a failure. I pick a MAX_FRAMES constant of 10000 frames per touch. It still needs checking against how many frames the longest automatic run in the won game of the play test actually takes. A counted loop is better than a wall-clock timeout here: frames are what drive the moves, and a frame count does not depend on how fast the test machine is.

To report the touch position, the loop has to iterate by index rather than over toCharArray(). The dispatch and the drawing stay exactly as they are. Only the counter and the fail call are new.

The second weakness is in the dialog helpers. msg() passes d() straight to shadowOf and reads getMessage. click() and btn() call getButton on d() without looking. pick() and tv() cast the result of findViewById and use it at once. If no dialog was shown, or a different dialog than expected is on top, each of these dies with a null-pointer failure that names neither the dialog nor the game.

I will check each of these with assertNotNull and a message. For a missing dialog, the message includes the board state. For a missing button, it includes the message of the dialog that is showing and the button constant. For a missing deal number field, it includes the message of the dialog that is showing; for a missing text view, it names the view id. This is only a sharpened check: wherever these helpers succeed today they return the same values, and wherever they crash today they now fail with a readable explanation.

Two small helpers carry the context. The first is state(). It reports m_bakIndex, the title, m_isBegin, the eight column counts from GetCardCount, the top slots from mid() as an array, and GetSelX(). The second is shown(). It returns the latest dialog's message, or "none" when there is no dialog, or "no message" for a dialog built around a custom view, such as the statistics dialog that tv() reads.

I do not reuse msg() inside shown(). msg() now asserts that a dialog exists, and the places that want shown() include the ones where no dialog is expected.

dealt() gets messages on its three checks, each carrying state(). A deal that leaves fewer than 52 cards then shows the column counts directly. Three assertions get a message built from shown(): the assertNull(d()) in the play test, and the two assertSame(last, d()) checks that expect no new dialog. When one of them fails, it now names the dialog that unexpectedly appeared.

Java evaluates these messages eagerly, so state() runs on every msg(), click() and dealt() call. It only calls getters that the tests already call freely: GetCardCount, GetMidCards through mid(), GetSelX and getTitle. These are probably free of side effects. The bitmap-backed view is not touched at all.

Here is a concrete case. Suppose, in the play test, play("3d") stopped raising the dead-end dialog. Today msg() calls shadowOf(null) and the test ends in an exception that mentions neither deal 1 nor the free cells. After the change, msg() fails with "no dialog shown; deal 1, title 空当接龙[1], begun true, columns [...], slots [...], selected ...", with the real counts and the four filled slots. That points straight at the dead-end detection.

A second case: if the auto moves after the 'a' touch in the deal-224 sequence never cleared m_bIsAuto, today the run hangs. Afterwards it fails with "automatic moves still running after 10000 frames at touch 0 ('a') of \"a\"" followed by the board state.

No test loses a check, and no expected value changes. The only behaviour a reader will notice is the added failure messages and the frame bound in play(). The comment in play() that says frames are drawn until m_bIsAuto clears needs amending to mention the bound. The imports already cover everything used here: View, Arrays, and the static Assert methods.

@@ -60,7 +60,18 @@
 	}
 
 	String msg() {
-		return shadowOf(d()).getMessage().toString();
+		AlertDialog a = d();
+		assertNotNull("no dialog shown; " + state(), a);
+		return shadowOf(a).getMessage().toString();
+	}
+
+	/** The latest dialog's message, or a note that there is none, for failure messages. */
+	String shown() {
+		AlertDialog a = d();
+		if (a == null)
+			return "none";
+		CharSequence t = shadowOf(a).getMessage();
+		return t == null ? "no message" : t.toString();
 	}
 
 	String s(int id) {
@@ -68,27 +79,43 @@
 	}
 
 	void click(int b) {
-		d().getButton(b).performClick();
+		AlertDialog a = d();
+		assertNotNull("no dialog to click button " + b + " on; " + state(), a);
+		View v = a.getButton(b);
+		assertNotNull("dialog \"" + shown() + "\" has no button " + b, v);
+		v.performClick();
 		StartApp.idle(1);
 	}
 
 	String btn(int b) {
+		assertNotNull("no dialog shown; " + state(), d());
+		assertNotNull("dialog \"" + shown() + "\" has no button " + b, d().getButton(b));
 		return d().getButton(b).getText().toString();
 	}
+
+	/** Frames drawn for one touch beyond which its automatic moves are taken to be stuck. */
+	static final int MAX_FRAMES = 10000;
 
 	/** Touches: '0'-'7' a column, 'a'-'h' a top slot; the frames that play automatic moves are drawn. */
 	void play(String t) {
 		int o = m.GetOneCardX();
-		for (char c : t.toCharArray()) {
+		for (int k = 0; k < t.length(); k++) {
+			char c = t.charAt(k);
 			int i = c < 'a' ? c - '0' : c - 'a';
 			// Action 0 is ACTION_DOWN. Column touches go 10 pixels below the top area, slot
 			// touches at y 10, both at the middle of the card's width.
 			m.m_panelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, i * o + o / 2, c < 'a' ? m.GetTopHeight() + 10 : 10, 0));
 			// The automatic moves are played out by drawing, so frames are drawn into an offscreen
 			// bitmap until m_bIsAuto clears, and each touch's follow-up moves finish before the
-			// next touch.
-			while (m.m_panelView.m_bIsAuto)
+			// next touch. Past MAX_FRAMES the test fails with the touch and the board instead of
+			// hanging.
+			int frames = 0;
+			while (m.m_panelView.m_bIsAuto) {
+				if (++frames > MAX_FRAMES)
+					fail("automatic moves still running after " + MAX_FRAMES + " frames at touch " + k + " ('" + c
+							+ "') of \"" + t + "\"; " + state());
 				m.m_panelView.draw(new Canvas(Bitmap.createBitmap(m.m_W, m.m_H, Bitmap.Config.ARGB_8888)));
+			}
 		}
 	}
 
@@ -111,6 +138,15 @@
 		return s;
 	}
 
+	/** The deal, title, column counts, top slots and selection, for failure messages. */
+	String state() {
+		int[] counts = new int[8];
+		for (int i = 0; i < 8; i++)
+			counts[i] = m.GetCardCount(i);
+		return "deal " + m.m_bakIndex + ", title " + title() + ", begun " + m.m_isBegin + ", columns "
+				+ Arrays.toString(counts) + ", slots " + Arrays.toString(mid()) + ", selected " + m.GetSelX();
+	}
+
 	int pref(String k) {
 		return m.getSharedPreferences(Main.StrPublishID, 0).getInt(k, 0);
 	}
@@ -120,9 +156,9 @@
 	}
 
 	void dealt() {
-		assertTrue(m.m_isBegin);
-		assertEquals(52, n());
-		assertEquals("空当接龙[" + m.m_bakIndex + "]", title());
+		assertTrue("no game under way; " + state(), m.m_isBegin);
+		assertEquals("cards on the board; " + state(), 52, n());
+		assertEquals("title; " + state(), "空当接龙[" + m.m_bakIndex + "]", title());
 	}
 
 	void giveUp(int id) {
@@ -138,12 +174,18 @@
 
 	/** Enters n in the open deal number dialog. */
 	void pick(int n) {
-		((EditText) d().findViewById(R.id.etname)).setText("" + n);
+		assertNotNull("no deal number dialog shown; " + state(), d());
+		EditText e = (EditText) d().findViewById(R.id.etname);
+		assertNotNull("dialog \"" + shown() + "\" has no deal number field", e);
+		e.setText("" + n);
 		click(BUTTON_POSITIVE);
 	}
 
 	String tv(int id) {
-		return ((TextView) d().findViewById(id)).getText().toString();
+		assertNotNull("no dialog shown; " + state(), d());
+		TextView v = (TextView) d().findViewById(id);
+		assertNotNull("the latest dialog has no text view " + id, v);
+		return v.getText().toString();
 	}
 
 	/** New deals (number field, menu, touch on a cleared board) and a deal chosen by number. */
@@ -179,7 +221,7 @@
 		menu(Main.NEW_ID);
 		// With no game under way, the new-game item asks nothing: the latest dialog is still the
 		// old one, and a deal starts at once.
-		assertSame(last, d());
+		assertSame("a dialog was shown: " + shown(), last, d());
 		dealt();
 		giveUp(Main.SEL_ID);
 		pick(12345);
@@ -203,7 +245,7 @@
 		m.m_btnNew.performClick();
 		byte[] c = cards();
 		play("0a1b2c");
-		assertNull(d());
+		assertNull("a dialog appeared: " + shown(), d());
 		play("3d");
 		// Filling the fourth free cell leaves no move. The dead-end dialog's negative button
 		// replays deal 1 from its start, with empty top slots, and counts a loss.
@@ -322,7 +364,7 @@
 		AlertDialog last = d();
 		menu(Main.EXIT_ID);
 		// With no game under way, exit finishes without a dialog.
-		assertSame(last, d());
+		assertSame("a dialog was shown: " + shown(), last, d());
 		assertTrue(m.isFinishing());
 		up();
 		sel(7);
